The budget history screen only ever shows budgets that start within a fixed window of recent months, the one that begins on the first day of the month five months back. Older budgets that are already stored on the device cannot be reached from this screen at all.

Let users go further back. Reaching the end of the list, or tapping the no-data message, should bring in older stored budgets, even when several months without any budget lie in between. The screen should still open with the recent months, and a widened range should survive fragment recreation.

The range of the list is decided by the `timeFrom` getter. It takes the current date, subtracts a literal 5 months, moves to day 1 and returns the start of that day. The documentation of `refreshFromDatabase` says that its where clause keeps budgets starting on or after `timeFrom`, so anything older is filtered out on every redraw. Nothing in the getter depends on state, so no user action can move that boundary.

Take 17 March 2024 as an example. The getter gives 1 October 2023, so a stored budget that starts on 1 June 2023 never appears, however far the user scrolls. I want the first view to stay exactly like that, and I want reaching the end of the list to be the way to ask for more. The 5 therefore becomes the initial value of a `monthsBack` property, and it also serves as the step by which the window grows.

The simplest alternative is to drop the date limit and show everything. That would change what the screen shows on opening, and the recent window looks like a deliberate choice. Another option is a range parameter on `newInstance`, but the known caller uses it without arguments, and a fixed range chosen at creation would still leave the user with no way to go further back. Widening on demand keeps `newInstance()` as it is and puts the choice with the person reading the list.

Adding 5 months blindly is not enough, because a client may have a gap between budgets. If the newest older budget starts on 1 September 2022, one step from the example date moves the boundary to 1 May 2023 and reveals nothing, so the gesture would look broken. I therefore first look up the newest budget that starts before `timeFrom`, and then keep stepping until the window covers it. Here `monthsBack` goes through 10 and 15 to 20, where the boundary is 1 July 2022. For the budget of 1 June 2023, a single step to 10 is enough, because the boundary then lies at 1 May 2023.

The same lookup settles what happens when nothing older is stored. `querySingle` returns null, the function returns early, and both `monthsBack` and the list stay untouched. I deliberately keep no flag saying that the history is exhausted, because the API refresh may store more budgets while the screen is open. The cost is one small query each time the user stops at the end of the list, which seems acceptable. The loop always has a real start date to reach, so it ends as soon as the boundary is at or before that date.

For the trigger I use a scroll listener on the recycler. It reacts only when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, that is, when scrolling has stopped and there is nothing further down. Reacting in `onScrolled` would fire repeatedly during one gesture and would miss lists that are too short to move. A drag on a short list still passes through the dragging state and back to idle, so such a list can be extended as well. If the layout places the recycler inside another scrolling container, the end-of-list check would behave differently, so the layout still has to be checked.

An empty list needs its own route, because there may be no usable area to drag. The no-data message is exactly what the user sees in that case, so a click on it calls the same function. Someone whose only budgets are old can then get to them, and if nothing older is stored, the tap does nothing.

Once the window has grown, I call `refreshFromDatabase` rather than appending rows by hand. It already replaces the list in the adapter and closes the previous one, and because it sorts by `dateFrom` descending, older budgets land below those already shown. The scroll position should probably hold for that reason, though it depends on how the adapter announces the new data. Later redraws read the same `timeFrom`, so they keep the widened range instead of snapping back to the recent months.

The property lives in the fragment, so it outlasts the view but not a recreation of the fragment. I write it in `onSaveInstanceState` and read it back in `onCreate`, with the initial step as the fallback when the key is absent. Restoring in `onCreate` has the advantage that it does not depend on a view being created. The file's opening comment and the comments on `timeFrom` describe a fixed range, so they need to change too.

A test should pin the boundary for a fixed date with `monthsBack` at 5 and at 10, and the jump across a gap such as the one ending in September 2022. It should also confirm that the window stays put when no older budget is stored, that a budget stored afterwards is found on the next attempt, and that a widened window comes back after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of client budgets from the local database, newest first, limited to those whose
- * start date falls within the last several months. It also shows a banner about budget that will
+ * Shows a list of client budgets from the local database, newest first, limited at first to those
+ * whose start date falls within the last several months. Reaching the end of the list, or tapping
+ * the no-data message, widens that range to older stored budgets. It also shows a banner about budget that will
  * be lost and a button that leads to budget sources. Each time the fragment resumes, it first
  * draws the screen from stored data. It then starts an API refresh through the view model and
  * passes the same three redraw steps as callbacks. The fragment owns the live query list behind
@@ -41,6 +42,11 @@
 
 
     companion object {
+        private const val KEY_MONTHS_BACK = "KEY_MONTHS_BACK"
+
+        // Size of the initial window and of every later extension, in months
+        private const val MONTHS_STEP = 5
+
         @JvmStatic
         fun newInstance(): BudgetHistoryFragment {
             return BudgetHistoryFragment()
@@ -61,16 +67,35 @@
 
     private val viewModel: BudgetViewModel by viewModels()
 
-    // Start of the first day of the month five months back
+    /**
+     * How many months back the list reaches. It only grows, and it is kept in the saved state so
+     * that a recreated fragment shows the same range.
+     */
+    private var monthsBack: Int = MONTHS_STEP
+
+    // Start of the first day of the month that lies monthsBack months back
     private val timeFrom: Long
         get() {
-            // Recomputed on every read. For example, on 17 March this gives 1 October of the
-            // previous year at the start of that day, because Calendar.add rolls the year back.
+            // Recomputed on every read. For example, on 17 March with monthsBack at 5 this gives
+            // 1 October of the previous year at the start of that day, because Calendar.add rolls
+            // the year back.
             val cal = Calendar.getInstance()
-            cal.add(Calendar.MONTH, -5)
+            cal.add(Calendar.MONTH, -monthsBack)
             cal.set(Calendar.DAY_OF_MONTH, 1)
             return Tools.Time.getStartOfDayTimestamp(cal.getTime().time)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            monthsBack = savedInstanceState.getInt(KEY_MONTHS_BACK, MONTHS_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTHS_BACK, monthsBack)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindings = PageBudgetHistoryBinding.inflate(inflater, container, false)
@@ -116,6 +141,16 @@
 
     private fun setupAdapter() {
         adapter.listener = this
+        bindings?.pageBudgetHistoryRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once scrolling stops, so one gesture extends the list at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showOlderBudgets()
+                }
+            }
+        })
+        // An empty list may leave nothing to scroll, so the message offers the same action.
+        bindings?.pageBudgetHistoryNoDataInfo?.setOnClickListener { showOlderBudgets() }
         bindings?.pageBudgetHistoryRecycler?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         bindings?.pageBudgetHistoryRecycler?.adapter = adapter
 
@@ -132,6 +167,22 @@
                 .addParam("PARAM_BUDGET_START_DATE", budgetInfo.dateFrom)
                 .addParam("PARAM_BUDGET_END_DATE", budgetInfo.dateTo)
                 .go()
+    }
+
+    /**
+     * Widens the window until it covers the newest stored budget that is still outside it, so a
+     * gap of many months is skipped in one go. Does nothing when no older budget is stored.
+     */
+    private fun showOlderBudgets() {
+        val olderStart: Long = SQLite.select()
+                .from(BudgetInfo::class.java)
+                .where(BudgetInfo_Table.dateFrom.lessThan(timeFrom))
+                .orderBy(BudgetInfo_Table.dateFrom, false)
+                .querySingle()?.dateFrom ?: return
+        do {
+            monthsBack += MONTHS_STEP
+        } while (olderStart < timeFrom)
+        refreshFromDatabase()
     }
 
     /**
